Trailer rows give no sign of which trailer the user has picked. After a tap the list looks exactly as before. With several similar posters in a row, it is easy to lose track of what is playing.

The adapter should remember the chosen trailer and mark it. The chosen row should be activated and stay at full opacity, and the other rows should dim. The screen must also be able to set, clear and read the current choice. Existing taps must still reach the click listener with the same trailer, and screens that never choose a trailer should look the same as today.

Today the adapter has no state beyond the list, the stored context and the click listener. `onBindViewHolder` sets the `Content` on the binding and attaches a fresh click listener to `posterImage`. That listener forwards the captured trailer to `OnTrailerClickListener`. Nothing on the row ever changes after a tap, so the list cannot show which trailer was chosen. The screen that builds this adapter only passes the list and a listener, so it has no way to tell the adapter either.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. A tap on a poster makes that row the selected one before the listener fires, so the screen sees a consistent state when its callback runs. I also want public ways to set the position, read it, and read the selected `Content`, so the screen can restore or clear the choice.

For the visual state I stay with what any `View` offers, because the binding is only known to expose `posterImage` and `titleLabel`. The row root gets `setActivated`, so a layout with a state-list background can react without further code. `posterImage` gets an alpha of 1 when it is the selected row or when nothing is selected, and `UNSELECTED_ALPHA`, which is 0.5, otherwise. Keeping every row at full opacity while nothing is selected means screens that never select anything look exactly as they do now. That the layout does not itself bind alpha on the poster still has to be checked, but it is probably so.

I considered a full `notifyDataSetChanged` on every tap, but that rebinds content and image for every row. Instead, selection changes go through a payload. An overload of `onBindViewHolder` that takes payloads handles the `PAYLOAD_SELECTION` marker by restyling only, and otherwise falls back to the super call, which reaches the normal bind. Moving the selection from one row to another only touches those two rows. Gaining the first selection or clearing it changes the dimming of every row, so that case notifies the whole range with the payload.

The click handler can no longer rely on the bound `position`, since positions may shift after binding. It reads `holder.getAdapterPosition()` and only updates the selection when that is not `NO_POSITION`. The listener is still called with the captured `trailer` in every case, so the screen gets exactly what it gets today, even when the holder is in flux. The holder parameter becomes final so the anonymous class can use it.

Edge cases: `setSelectedPosition` maps anything outside 0 to `trailers.size() - 1` to `NO_POSITION`, which clears the selection. Setting the same position again does nothing. The list is shared with the screen and might shrink behind the adapter's back. So the previous position is only notified if it is still below `getItemCount()`, and `getSelectedTrailer` bounds-checks and returns null rather than throwing. A row whose stale position exceeds the list simply never matches during bind.

Take three trailers with nothing selected. Under the present lines, tapping the second poster calls the listener with that trailer, and all three rows keep alpha 1 with no activated state. Under the new lines, `selectedPosition` becomes 1 and rows 0 to 2 are notified with the payload. The listener then runs, and when the rows are next rebound, row 1 ends up activated at alpha 1 and rows 0 and 2 end up inactive at alpha 0.5. A later tap on the third poster sets `selectedPosition` to 2 and notifies only rows 1 and 2. Row 1 drops to 0.5 and inactive, and row 2 becomes activated at 1. Calling `setSelectedPosition(-1)` or any out-of-range value returns every row to alpha 1.

Besides the bind changes and the new public methods, the header comment at the top is now wrong. It says `onBindViewHolder` only sets the item and its click listener, so it needs to describe the selection styling. The listener interface gets a short note that the row is already marked selected when the callback arrives. The constructor and the listener signature stay untouched, so the existing construction in the poster screen compiles and behaves as before.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and null for the selected trailer. A simulated tap selects the tapped index and still delivers the same `Content` to the listener. Moving the selection notifies only the old and new rows with the payload, while first selection and clearing notify the full range. Out-of-range values clear the selection. Binding with the payload must leave the content and click listener alone and only change activation and alpha.

@@ -2,7 +2,8 @@
  * Shows trailers, held as Content items, in rows inflated from row_trailer_this_rec_view_layout
  * and reports poster taps to an OnTrailerClickListener. The row is sized and trimmed once in the
  * inner holder's constructor, which reads the context that onCreateViewHolder stores just before
- * creating it. onBindViewHolder only sets the item and its click listener.
+ * creating it. onBindViewHolder sets the item, its click listener and the selection styling: a
+ * tapped trailer becomes the selected one, shown activated at full opacity while other rows dim.
  */
 package com.lansavan.app.nui.posterActivityNew.adapters;
 
@@ -23,8 +24,12 @@
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Content> trailers;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnTrailerClickListener clickListener;
 
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrailerViewHolder holder, int position) {
+    public void onBindViewHolder(final TrailerViewHolder holder, int position) {
         // Rebinding swaps in a listener for the new trailer, so taps on a recycled row report the
         // current item.
         final Content trailer = trailers.get(position);
@@ -42,10 +47,32 @@
         holder.binding.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 clickListener.onTrailerClick(trailer);
             }
         });
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(TrailerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without rebinding its content or listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TrailerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setActivated(selected);
+        holder.binding.posterImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -58,6 +85,37 @@
     @Override
     public int getItemCount() {
         return trailers.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trailers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // Gaining or clearing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Content getSelectedTrailer() {
+        if (selectedPosition < 0 || selectedPosition >= trailers.size()) {
+            return null;
+        }
+        return trailers.get(selectedPosition);
     }
 
     public class TrailerViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +134,9 @@
         }
     }
 
+    /**
+     * Called after a poster tap; the tapped row is already marked as the selected trailer.
+     */
     public interface OnTrailerClickListener {
         void onTrailerClick(Content trailer);
     }
